Once a screenshot is saved, the success toast tells the user the picture can now be shared. But none of the capture or save methods tell the caller where the file went, so no code can actually start a share. The save and capture methods should report the saved file's location, and report when nothing was written, so callers can follow up. Existing calls that ignore the result must keep working unchanged.

Today `saveBitmap` builds a file in the screenshot directory, named after `System.currentTimeMillis()` with a `.jpg` suffix. It compresses the bitmap into that file, notifies the gallery with `mFile.getAbsolutePath()` and shows the toast that promises sharing. The method is `void`, and so are `captureActivity` and `captureView`. The absolute path is therefore computed but dropped. A caller that wants to open a share sheet right after capturing cannot get it back. It would have to guess the timestamp or scan the folder, and that is fragile. The two `catch` blocks already return early, so a failed write is detected, but the caller cannot tell it apart from a success either.

The most direct fix is to return the path that is already in hand. `saveBitmap` returns `String`: the absolute path on success, and `null` from both `catch` branches. I pick `null` over an empty string for failure because `getScreenshotDir` already uses an empty string for "no directory". Keeping the two meanings apart avoids confusion. `captureView` keeps the result of `saveBitmap` in a local. It still disables and destroys the drawing cache in the same order afterwards, and then returns the local. `captureActivity` returns whatever `captureView` gives. I considered returning a `File` or a `Uri` instead. But the file already hands a plain path string to `UiUtils.notifyGallery`, so a `String` fits the existing style and needs no new imports.

This is source-compatible. Probably every existing call uses these methods as statements, and Java lets a caller ignore a return value, so those calls compile and behave as before. The toast, the gallery notification, the JPEG quality of 100 and the file naming stay exactly as they are. Only the end of the success path gains a `return`. The comment before the gallery call still holds, because both catch blocks now return `null` before reaching it. I extend it slightly to say the catch blocks return `null`. A short Javadoc on `saveBitmap` documents the `null` case.

As an example, say a capture succeeds at time 1700000000000 with the DCIM folder in use. Today the file lands at the external storage path plus `/DCIM/1700000000000.jpg` and the caller learns nothing. With the change, `captureActivity` returns that same absolute string, and the same toast appears. If the `FileOutputStream` constructor throws `FileNotFoundException`, today the method silently returns. Now it returns `null` and still shows no toast.

A test should check two things. After a successful `saveBitmap`, the returned path points to an existing file ending in `.jpg`. And when the target cannot be opened for writing, the result is `null`. A test of `captureView` should also confirm that the drawing cache is still disabled after the call, which shows the new return comes only after the cleanup.

@@ -45,7 +45,12 @@
     }
 
 
-    public static void saveBitmap(Bitmap mBitmap, Context context) {
+    /**
+     * Writes the bitmap as a JPEG into the screenshot directory and returns the absolute path of
+     * the saved file, so callers can go on to share it. Returns null when the file could not be
+     * written; in that case the gallery is not notified and no toast is shown.
+     */
+    public static String saveBitmap(Bitmap mBitmap, Context context) {
         File path = new File(ScreenshotSaver.getScreenshotDir());
         if (!path.exists()) {
             path.mkdir();
@@ -61,28 +66,37 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        // Reached only when the write succeeded, because both catch blocks return early.
-        UiUtils.notifyGallery(context, mFile.getAbsolutePath());
+        // Reached only when the write succeeded, because both catch blocks return null early.
+        String savedPath = mFile.getAbsolutePath();
+        UiUtils.notifyGallery(context, savedPath);
         UiUtils.showToast(MyApplication.getInstance(),"图片保存成功，可进行图片分享");
+        return savedPath;
     }
     
-    public static void captureActivity(Activity activity) {
+    /**
+     * Captures the whole activity window; returns the saved file's absolute path, or null on failure.
+     */
+    public static String captureActivity(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
-        captureView(rootView, activity);
+        return captureView(rootView, activity);
     }
     
-    public static void captureView(View rootView, Context context) {
+    /**
+     * Captures the given view; returns the saved file's absolute path, or null on failure.
+     */
+    public static String captureView(View rootView, Context context) {
         rootView.setDrawingCacheEnabled(true);
         Bitmap bitmap = rootView.getDrawingCache();
-        saveBitmap(bitmap, context);
+        String savedPath = saveBitmap(bitmap, context);
         // The cache is turned off only after saveBitmap has finished with the bitmap, since
         // destroyDrawingCache frees the cached bitmap.
         rootView.setDrawingCacheEnabled(false);
         rootView.destroyDrawingCache();
+        return savedPath;
     }
 }
